When a feedback image cannot be loaded, for example because its file has been deleted since it was picked, its tile stays empty. Only the remove button appears, over nothing, so the user cannot tell a broken image from one that is still loading, and may send the feedback believing the picture is attached. A tile whose image fails to load should show clearly that it failed, at a sensible size within the tile, and should still offer the remove button. Images that load properly must look the same as they do now.

For an image item, the bind makes `image` and `removeIv` visible and then asks Glide to load `item.imageUri` into `image`. The request has no error drawable. When a load fails, Glide therefore has nothing to put into the `ImageView` and leaves it without a drawable. The failure is silent: the tile takes up its space, the remove button floats over it, and nothing tells the user that the picture behind it is unusable.

Take an item whose `imageUri` points to a file that has since been deleted. Under the present request the load fails and `image` ends up with no drawable, which looks exactly like a slow load that never finishes. With an error drawable on the request, the same item ends up as a light grey tile with the platform's report-image icon in the middle, and `removeIv` is still visible because its visibility is set before the load starts. An item with a null `imageUri` takes the same route, since Glide falls back to the error drawable when the model is null and no separate fallback is set.

The smallest fix would be to pass the platform icon straight to `error`. However, the icon is small and `image` applies its own scale type to whatever drawable it holds, so a cropping or filling scale type would blow the bare icon up to the edges of the tile. I prefer a `LayerDrawable` with a `ColorDrawable` behind the icon and an inset of half the icon's size on each side. An icon of 64 by 64 pixels then gives a drawable of 128 by 128 pixels with the icon centred, so scaling it to the tile leaves a margin around the icon.

I also consider a custom Glide target that changes the scale type when a load fails. That would have to restore the old scale type whenever a holder is reused. It would also replace `into(image)`, which lets Glide choose its transformation from the view's scale type, so successful images could be decoded differently. Keeping `into(image)` and adding only an error drawable leaves the successful path alone, because Glide uses that drawable only when there is no image to show.

The drawable belongs to the view holder and is built once with it. Its bounds and callback are tied to the view that displays it, so sharing one instance across several failed tiles would be wrong. Building a new one on every bind would be wasteful, and it would also make each request differ from the previous one. Glide compares the request options, including the error drawable, when it decides whether a finished request for the same view can be reused. `RemoveClickListener` calls `notifyItemRangeChanged` after a removal, so rebinding is routine here and that reuse is worth keeping.

`Context.getDrawable` is declared nullable, so the helper needs an answer for null. Returning the plain grey background still marks the tile as broken, which is better than throwing while a holder is being created. The method needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

No wording is needed, because the icon carries the message and there is nothing to translate. The constructor of `ImageViewHolder` keeps its signature, so `onCreateViewHolder` goes on creating it as before. The class comment says that a tile shows a loaded image or the add tile, which leaves out the failed case, so it should mention that case too.

A test should bind an item with an unreadable URI, wait for Glide to finish, and check that `image` holds the holder's failure drawable while `removeIv` is visible. A second test should rebind the same holder to a readable image and check that the failure drawable is gone. A third should bind two broken items and check that their holders have different drawable instances.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView with feedback image tiles, followed by one trailing tile for adding another
  * while there are three or fewer images. Each bind decides from the position alone whether the
- * tile shows a loaded image with a remove button or the add tile. It then attaches click listeners
+ * tile shows an image with a remove button or the add tile. An image that cannot be loaded is
+ * replaced by a failure drawable and keeps its remove button. The bind then attaches click listeners
  * that carry this adapter and the bound position to handlers elsewhere. Callers fill images
  * directly, so the view shows changes only after RecyclerView is notified.
  */
 package app.editlist
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,8 @@
                     removeIv.visibility = View.VISIBLE
                     Glide.with(image)
                         .load(item.imageUri)
+                        // Also covers a null uri, as no separate fallback is set.
+                        .error(loadFailedDrawable)
                         .into(image)
                 }
 
@@ -64,6 +72,24 @@
         return ImageViewHolder(binding)
     }
 
-    inner class ImageViewHolder(val binding: ItemFeedbackImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageViewHolder(val binding: ItemFeedbackImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One instance per tile: a drawable's bounds and callback belong to the view showing it,
+        // and keeping the instance across binds lets Glide recognise an unchanged request.
+        val loadFailedDrawable: Drawable = createLoadFailedDrawable(binding.root.context)
+
+        private fun createLoadFailedDrawable(context: Context): Drawable {
+            val background = ColorDrawable(Color.LTGRAY)
+            val icon = context.getDrawable(android.R.drawable.ic_menu_report_image)
+                ?: return background
+            // The image view scales the whole drawable to the tile, so the margin is part of the
+            // drawable, e.g. a 64px icon gets 32px on each side and the result is 128px wide.
+            val insetX = icon.intrinsicWidth / 2
+            val insetY = icon.intrinsicHeight / 2
+            return LayerDrawable(arrayOf<Drawable>(background, icon)).apply {
+                setLayerInset(1, insetX, insetY, insetX, insetY)
+            }
+        }
+    }
 
 }
